Every child lookup in the nested-scroll binding's bind method repeats the same five lines: set the id variable, find the child, test for null, break out of a labelled block, then a blank line. Seventeen copies of this make the method long and hard to scan. A new row can easily be added with the wrong id variable or a missing null check. Please reduce each required lookup to a single statement. The lookup order, the exception type and the "Missing required view with ID: " message must stay exactly as they are today.

Today bind declares an int id before a block labelled missingId. Inside that block, each of the seventeen children gets the same treatment. The code assigns the resource id to id, calls ViewBindings.findChildViewById(rootView, id) into a typed local, and if the result is null, breaks out of the block. Only when every lookup succeeds does it reach the return that builds the binding. Any break falls through to the lines after the block. Those lines turn the last assigned id into its resource name with getResources().getResourceName and throw a NullPointerException whose text is "Missing required view with ID: " followed by that name.

The only real information in each five-line group is the local's type, its name and the R.id constant. Everything else is repeated machinery. The repetition has a cost, because the error message depends on id holding the right value at the moment of the break. Suppose someone copies a block for a new row and forgets to change the id assignment, or leaves out the break. The code still compiles, and it then reports the wrong view or hands a null into a constructor that claims @NonNull. The labelled block and the shared mutable id exist only to carry one value from the failing lookup to the throw, so they are not the natural way to express "find this child or fail".

My plan is to move the find-or-fail step into one private static generic helper in the same class. I will call it requireChild, typed as <T extends View> T requireChild(View rootView, int id). It calls ViewBindings.findChildViewById(rootView, id) in exactly the way bind already does. If the result is null, it builds the message with the same getResourceName call and the same "Missing required view with ID: ".concat(...) expression, then throws the same NullPointerException. Otherwise it returns the view. ViewBindings.findChildViewById is itself generic in its return type, so the helper passes its T straight through. Each call site becomes a line such as LinearLayout sectionOne = requireChild(rootView, R.id.section_one), with the type inferred from the declared local.

With the throw inside the helper, bind no longer needs the labelled block, the int id variable, or the lines after the block. The seventeen lookups become seventeen consecutive declarations, followed by the cast comment and the return. The return moves out one indentation level because it is no longer nested inside missingId. Its argument list stays token for token the same: rootView cast to NestedScrollView, then rowEighth, rowFifth, rowFirst and the rest through subTitleTextView and titleTextView.

Another approach would be to keep an array of ids and loop over it. I am rejecting that. The constructor needs typed locals: twelve LinearLayouts, three TextViews, an ImageView and a plain View. A loop would return an untyped array, and every constructor argument would then need its own cast and index. That brings back the kind of positional mistake the constructor comment already warns about, and it adds a second one. Named locals with inferred types keep that risk where it is now and do not add to it.

I am also not touching the constructor's parameter order. Its comment says the order differs from the lookup order in bind and that arguments should be checked by name. That is still true after this change, and reordering a seventeen-argument private constructor is a different concern from collapsing the lookups. The comment on the cast stays accurate too. The cast still appears only at the return, so a root that is not a NestedScrollView still fails with a ClassCastException only after all seventeen lookups have succeeded.

The comment at the top of bind needs rewording. It currently says a missing child "leaves the block with its id set for the error message", and after this change there is no block and no id variable. I will say instead that each lookup throws as soon as its id is absent, so the order of the statements decides which id the error names. The existing explanation of that order stays. It covers section one, logo, rows one to three, the onboarding view, rows four to seven, title, row eight, subtitle, sections two to four, then footer, along with the row_eighth and footer_text_view example. The explanation of getResourceName moves into the helper next to the call it describes.

Here is the order check with two concrete layouts. First, a layout that has every id except row_eighth and footer_text_view. At present, the lookups for section_one through title_text_view2 succeed. Then id is set to R.id.row_eighth, the lookup returns null, control breaks out, and the exception reads "Missing required view with ID: " followed by the package prefix and ":id/row_eighth". Under the new code, the same eleven-then-stop sequence runs. requireChild for R.id.row_eighth finds null and throws a NullPointerException with the identical text, and the footer lookup is never reached.

Second, a layout that is complete except for title_text_view2. Its title TextView might carry title_text_view after a rename. Today the lookups succeed through row_seventh, id becomes R.id.title_text_view2, and the message ends in ":id/title_text_view2". The new line TextView titleTextView = requireChild(rootView, R.id.title_text_view2) throws the same message from the same position in the sequence. The field comment on titleTextView, which warns that bind reads title_text_view2, therefore stays true without any change.

There are a few edge cases to check. The first is the onboarding view, declared as plain View. For it, T infers to View, so any view class with that id is still accepted, and the field comment saying so stays correct. The second is the stack trace. The exception is now created one frame deeper, inside requireChild rather than in bind. Its type and message are unchanged, so code that catches NullPointerException or inspects the message behaves the same. The third is the id parameter. It stays a plain int, as it was in bind, so I need no new import. The helper uses only View, ViewBindings and NonNull, all of which are already imported.

Callers are unaffected. The settings fragment inflates through inflate(inflater, container, false), then reads rowEighth, footerTextView, sectionTwo, titleTextView, onboardingDummySectionView and the other public fields. None of the fields, their types, getRoot, inflate or the public bind signature change. The helper is private, so it adds nothing to the class's public surface.

A test should pin down that this is a behaviour-preserving refactor. Binding a full layout should produce a binding whose fields are the views with the matching ids, for example rowFirst being the view with R.id.row_first and titleTextView being the view with R.id.title_text_view2. For each of the seventeen ids, a layout missing only that id should throw a NullPointerException whose message ends with that id's resource name. A layout missing both row_eighth and footer_text_view should name row_eighth, which confirms the order survives. A complete layout whose root is a plain FrameLayout should throw ClassCastException, not NullPointerException.

Within bind, I will keep the declarations in their current order with no blank lines between them. That way the lookup sequence the comment describes can be read straight down the page. One blank line separates the lookups from the cast comment and the return.

The overall result is that the method drops from roughly a hundred lines of repeated blocks to about two dozen. The find-or-fail rule is written once, next to the message it produces. Adding a new required child becomes a single line with no id variable to keep in sync.

@@ -141,124 +141,49 @@
 
   @NonNull
   public static NestedScrollBinding bind(@NonNull View rootView) {
-    // A missing child leaves the block with its id set for the error message.
-    int id;
-    missingId: {
-      // Lookups follow no field order: section one, logo, rows one to three, the onboarding view,
-      // rows four to seven, title, row eight, subtitle, sections two to four, then footer. When
-      // several views are missing, the error names whichever comes first in this sequence; for
-      // example, a layout lacking both row_eighth and footer_text_view reports row_eighth.
-      id = R.id.section_one;
-      LinearLayout sectionOne = ViewBindings.findChildViewById(rootView, id);
-      if (sectionOne == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its id is absent, so the order of these statements decides
+    // which id the error names. Lookups follow no field order: section one, logo, rows one to
+    // three, the onboarding view, rows four to seven, title, row eight, subtitle, sections two to
+    // four, then footer. When several views are missing, the error names whichever comes first in
+    // this sequence; for example, a layout lacking both row_eighth and footer_text_view reports
+    // row_eighth.
+    LinearLayout sectionOne = requireChild(rootView, R.id.section_one);
+    ImageView logoImageView = requireChild(rootView, R.id.logo_image_view);
+    LinearLayout rowFirst = requireChild(rootView, R.id.row_first);
+    LinearLayout rowSecond = requireChild(rootView, R.id.row_second);
+    LinearLayout rowThird = requireChild(rootView, R.id.row_third);
+    View onboardingDummySectionView = requireChild(rootView, R.id.onboarding_dummy_section_view);
+    LinearLayout rowFourth = requireChild(rootView, R.id.row_fourth);
+    LinearLayout rowFifth = requireChild(rootView, R.id.row_fifth);
+    LinearLayout rowSixth = requireChild(rootView, R.id.row_sixth);
+    LinearLayout rowSeventh = requireChild(rootView, R.id.row_seventh);
+    TextView titleTextView = requireChild(rootView, R.id.title_text_view2);
+    LinearLayout rowEighth = requireChild(rootView, R.id.row_eighth);
+    TextView subTitleTextView = requireChild(rootView, R.id.sub_title_text_view);
+    LinearLayout sectionTwo = requireChild(rootView, R.id.section_two);
+    LinearLayout sectionThree = requireChild(rootView, R.id.section_three);
+    LinearLayout sectionFour = requireChild(rootView, R.id.section_four);
+    TextView footerTextView = requireChild(rootView, R.id.footer_text_view);
 
-      id = R.id.logo_image_view;
-      ImageView logoImageView = ViewBindings.findChildViewById(rootView, id);
-      if (logoImageView == null) {
-        break missingId;
-      }
+    // rootView is cast only here, so a root that is not a NestedScrollView fails only after all
+    // seventeen lookups succeed.
+    return new NestedScrollBinding((NestedScrollView) rootView, rowEighth, rowFifth, rowFirst,
+        rowFourth, rowSecond, rowSeventh, rowSixth, rowThird, sectionFour, sectionOne,
+        sectionThree, sectionTwo, footerTextView, logoImageView, onboardingDummySectionView,
+        subTitleTextView, titleTextView);
+  }
 
-      id = R.id.row_first;
-      LinearLayout rowFirst = ViewBindings.findChildViewById(rootView, id);
-      if (rowFirst == null) {
-        break missingId;
-      }
-
-      id = R.id.row_second;
-      LinearLayout rowSecond = ViewBindings.findChildViewById(rootView, id);
-      if (rowSecond == null) {
-        break missingId;
-      }
-
-      id = R.id.row_third;
-      LinearLayout rowThird = ViewBindings.findChildViewById(rootView, id);
-      if (rowThird == null) {
-        break missingId;
-      }
-
-      id = R.id.onboarding_dummy_section_view;
-      View onboardingDummySectionView = ViewBindings.findChildViewById(rootView, id);
-      if (onboardingDummySectionView == null) {
-        break missingId;
-      }
-
-      id = R.id.row_fourth;
-      LinearLayout rowFourth = ViewBindings.findChildViewById(rootView, id);
-      if (rowFourth == null) {
-        break missingId;
-      }
-
-      id = R.id.row_fifth;
-      LinearLayout rowFifth = ViewBindings.findChildViewById(rootView, id);
-      if (rowFifth == null) {
-        break missingId;
-      }
-
-      id = R.id.row_sixth;
-      LinearLayout rowSixth = ViewBindings.findChildViewById(rootView, id);
-      if (rowSixth == null) {
-        break missingId;
-      }
-
-      id = R.id.row_seventh;
-      LinearLayout rowSeventh = ViewBindings.findChildViewById(rootView, id);
-      if (rowSeventh == null) {
-        break missingId;
-      }
-
-      id = R.id.title_text_view2;
-      TextView titleTextView = ViewBindings.findChildViewById(rootView, id);
-      if (titleTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.row_eighth;
-      LinearLayout rowEighth = ViewBindings.findChildViewById(rootView, id);
-      if (rowEighth == null) {
-        break missingId;
-      }
-
-      id = R.id.sub_title_text_view;
-      TextView subTitleTextView = ViewBindings.findChildViewById(rootView, id);
-      if (subTitleTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.section_two;
-      LinearLayout sectionTwo = ViewBindings.findChildViewById(rootView, id);
-      if (sectionTwo == null) {
-        break missingId;
-      }
-
-      id = R.id.section_three;
-      LinearLayout sectionThree = ViewBindings.findChildViewById(rootView, id);
-      if (sectionThree == null) {
-        break missingId;
-      }
-
-      id = R.id.section_four;
-      LinearLayout sectionFour = ViewBindings.findChildViewById(rootView, id);
-      if (sectionFour == null) {
-        break missingId;
-      }
-
-      id = R.id.footer_text_view;
-      TextView footerTextView = ViewBindings.findChildViewById(rootView, id);
-      if (footerTextView == null) {
-        break missingId;
-      }
-
-      // rootView is cast only here, so a root that is not a NestedScrollView fails only after all
-      // seventeen lookups succeed.
-      return new NestedScrollBinding((NestedScrollView) rootView, rowEighth, rowFifth, rowFirst,
-          rowFourth, rowSecond, rowSeventh, rowSixth, rowThird, sectionFour, sectionOne,
-          sectionThree, sectionTwo, footerTextView, logoImageView, onboardingDummySectionView,
-          subTitleTextView, titleTextView);
+  /**
+   * Returns the child of rootView with the given id, or throws naming that id when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric id into its package:type/name form for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric id into its package:type/name form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
